Leaving the speed test screen while a test is running is treated as a failed test. Pressing Home or switching apps stops the test, and then a "test failed" message appears and the screen closes. The user comes back to a different screen and never learns that nothing actually went wrong. Rotating the device mid-test does the same to the discarded screen. A test that finishes at the moment the screen goes away can also jump to statistics while the app is in the background. A run cut short by leaving should instead start again when the user returns. Any outcome that arrives while the screen is away should wait until then.

Today the screen starts a test in `onCreate` on a background thread. It sets `testRunning` while `InetTest.TEST` works and posts the outcome to `showResult` on the UI thread. In `onStop`, if `testRunning` is set, it calls `InetTest.interrupt()`. The comment there says InetTest clears its flag once TEST notices it, so an interrupted TEST probably returns early with `null`. `showResult` treats `null` as a real failure: it shows `R.string.test_failed` and calls `finish()`. The only guard is `isFinishing()`, and that is false for a screen that has merely been stopped.

Take an example. A user starts a test, and at 40% on the progress bar presses Home. `onStop` runs, `testRunning` is true, and the test is interrupted. TEST returns `null`. The runnable posted to the UI thread then calls `showResult(null)` while the activity is stopped. The toast appears over whatever the user is doing, and the activity finishes. When the user returns to the app they land on the main or statistics screen, and the test they started is gone. Nothing failed; the code simply cannot tell its own interruption from a network failure.

Rotation is the second case. The old instance gets `onStop`, which interrupts, and then `onDestroy`. A new instance runs `onCreate` and starts a fresh test. The old thread still posts to the old instance. `isFinishing()` is false during a configuration change, so that dead instance shows the failure toast and calls `finish()` on itself. That is a spurious message at best. There is also a narrow window where `TEST` has returned a real result but `testRunning` has not yet been cleared, or where the result is posted just after `onStop`. In that window `showResult` can call `startActivity` for the statistics screen while the app is in the background, which pulls the app forward. That is wrong too.

So the screen needs to know three things when an outcome arrives. Did leaving the screen cause this outcome? Is the screen currently stopped? Is it destroyed? I keep these as plain fields on the activity. `stopped` is set in `onStop` and cleared in `onStart`. `destroyed` is set in a new `onDestroy`. A volatile `interruptedByStop` is set in `onStop` only when it actually interrupts a running test. Two more pieces of state carry deferred work to `onStart`: `restartPending`, and a `resultPending` flag with the `pendingResult` it refers to. A separate flag is needed because `null` is a legitimate pending outcome, meaning a real failure.

The background thread no longer calls `showResult` directly. It hands the outcome to a small dispatcher, `onTestEnded`, which does the triage. A destroyed or finishing instance ignores the outcome entirely, which removes the rotation toast. If `interruptedByStop` is set and the result is `null`, the run was our own interruption. The outcome is discarded and the test is restarted, immediately if the user is already back, otherwise via `restartPending` on the next `onStart`. Any other outcome that arrives while stopped is parked and delivered through the unchanged `showResult` once `onStart` runs. An outcome that arrives while the screen is visible goes to `showResult` exactly as before. Saving to the DAO, opening statistics and the failure toast keep their current behaviour for the cases they were meant for.

I considered leaving `onStop` alone and just checking `isFinishing()` more strictly, or suppressing the toast when stopped. That would hide the message, but the screen would still close and the user's test would still be lost. I also considered not interrupting on `onStop` at all. That would keep the network busy for a screen nobody is looking at, and the existing comment shows that stopping on leave is intended. Restarting is the honest recovery: the partial figures from an interrupted run are not a measurement, so a fresh run is what the user would expect.

One subtlety is a result that is non-null even though `interruptedByStop` was set. That is the race where TEST had already finished when `onStop` saw `testRunning` still true. A completed measurement should not be thrown away, so I only treat `null` as "interrupted by us". A non-null result is kept and delivered normally, deferred if the screen is stopped. `interruptedByStop` is cleared on every path past the destroyed-or-finishing check, so it cannot leak into the next run. `startTest` also clears it, which covers a restart launched from `onStart`.

`startTest` now also resets the progress bar to zero. A restarted run should not start from the 40% the interrupted one reached, and `progressHandler` will move it from there. The figure texts are left to be overwritten by `figuresHandler` as the new run reports them. I have no neutral text to put in them without inventing strings.

Ordering in `onStart` matters. `stopped` must be cleared before deciding anything. A pending result takes precedence over a pending restart, though the two should not both be set, because the restart path returns before parking anything. `onStart` is also called on the very first start, right after `onCreate` has already begun the test. Both pending flags are false then, so nothing extra runs. If the interrupted run's outcome arrives after the user has returned, `stopped` is already false, and `onTestEnded` restarts directly. Because the outcome is only delivered after the old thread has cleared `testRunning`, two tests never run at once from this screen.

For rotation, the new instance starts its own test in `onCreate` as it does today. Whether InetTest's interrupt flag is probably already consumed by the old run before the new one begins still has to be checked in InetTest itself. This screen cannot see that flag, and I am not changing InetTest here. The comment in `onStop` and the class comment both describe what leaving the screen does, so both need updating to say that the run starts again on return.

Tests should pin down several paths. Stopping during a run, with TEST returning `null`, should produce no toast and no finish, and then a new run on `onStart`. A `null` outcome without an interruption should still show the failure toast and close. A non-null outcome arriving while stopped should be saved and should open statistics only after `onStart`. After `onDestroy`, a late outcome should do nothing.

The callers only start this activity with a plain intent from the main and statistics screens. None of the fields or methods they could depend on change shape, and `showResult` and `startTest` keep their signatures.

@@ -17,7 +17,9 @@
 
 /**
  * Runs one speed test with live figures, saves its result and opens the statistics; a failed
- * test is reported and the screen closes.
+ * test is reported and the screen closes. A test cut short by leaving the screen is not a
+ * failure: it runs again when the user comes back, and an outcome that arrives while the screen
+ * is away waits until then.
  */
 public class CurrentTestScreenActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 
@@ -27,6 +29,17 @@
 	TextView upl;
 
 	volatile boolean testRunning = false;
+
+	// Set when leaving the screen interrupted the running test; such a run is not a failure.
+	volatile boolean interruptedByStop = false;
+
+	boolean stopped = false;
+	boolean destroyed = false;
+
+	// Work that has to wait until the screen is shown again.
+	boolean restartPending = false;
+	boolean resultPending = false;
+	TestResult pendingResult;
 
 	// Moves the bar by the "total" that InetTest.sendMsg counts.
 	Handler progressHandler = new Handler() {
@@ -65,6 +78,8 @@
 	}
 
 	void startTest() {
+		interruptedByStop = false;
+		progressBar.setProgress(0);
 		testRunning = true;
 		new Thread(new Runnable() {
 			@Override
@@ -73,11 +88,33 @@
 				testRunning = false;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showResult(result);
+						onTestEnded(result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	void onTestEnded(TestResult result) {
+		if (destroyed || isFinishing())
+			return;
+		boolean interrupted = interruptedByStop;
+		interruptedByStop = false;
+		if (interrupted && result == null) {
+			// Our own interruption, not a failed test: run it again once the user is back.
+			if (stopped)
+				restartPending = true;
+			else
+				startTest();
+			return;
+		}
+		if (stopped) {
+			// Finished while the screen was away; report it when the user returns.
+			pendingResult = result;
+			resultPending = true;
+			return;
+		}
+		showResult(result);
 	}
 
 	void showResult(TestResult result) {
@@ -100,14 +137,34 @@
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, AppConf.flurryCode);
+		stopped = false;
+		if (resultPending) {
+			TestResult result = pendingResult;
+			resultPending = false;
+			pendingResult = null;
+			showResult(result);
+		} else if (restartPending) {
+			restartPending = false;
+			startTest();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		stopped = true;
 		// Leaving the screen stops a running test; InetTest clears its flag once TEST sees it.
-		if (testRunning)
+		// The interrupted run is started again when the user comes back.
+		if (testRunning) {
+			interruptedByStop = true;
 			InetTest.interrupt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
